The button sandbox loses what the tester has set up whenever its view is rebuilt, for example on rotation or on return from the back stack. The five variant buttons fall back to their layout appearance even after clicks have moved them to another tone and priority, and the four label-wrapping buttons fall back to their original text. Please make the sandbox come back with the same tone and priority pair and the same toggled labels, also after the activity is recreated. A screen opened for the first time must look as it does today, and clicking must behave as before.

The sandbox exists so that somebody can put the buttons into a particular state and look at them, and rotation is one of the first things to try with a layout that is meant to wrap. At present the tone and priority position lives only in priorityIndex and toneIndex, two plain fields that start at 0. The toggled labels live nowhere except in the text of the four wrap and match buttons. Nothing writes either of them to the saved instance state.

There are two ways to lose the state, and they fail differently. When the activity is recreated, a new fragment instance starts with both indexes at 0 and a freshly inflated layout. When only the view is destroyed, as on the back stack, the same instance keeps its indexes, but the new buttons come from the layout and nobody applies the indexes to them.

The second case is the more confusing one. Suppose the tester has reached priorityIndex 1 and toneIndex 2, then leaves and returns. The fields still say 1 and 2, while the buttons show whatever the layout gives them. The next click steps on from 1 and 2, so the buttons jump to a pair that has nothing to do with what was on screen. With the new code, onViewCreated applies 1 and 2 to the new buttons, and the next click continues from what the tester sees.

With the same values and a rotation, the present code starts again from 0 and 0. In the new code onSaveInstanceState writes 1 and 2, onCreate of the new instance reads them back, and onViewCreated applies them. Both routes therefore end in the same call to applyCombination, which is the loop that buttonClicked already runs, moved into a function of its own.

I cannot simply apply the indexes every time a view is created. On a fresh screen they are 0 and 0, but the layout may give the buttons another tone or priority, and applying the first pair would then change how the sandbox opens. For that reason I keep a flag, combinationStepped, which becomes true on the first click. The indexes alone cannot carry this information, because stepping through the whole cycle also arrives at 0 and 0, and in that case the pair must be applied. The flag is saved together with the indexes.

The labels need the same care. Each click listener now compares the current text with the long sentence and picks the other label, so the first click depends on what the layout says. I keep that comparison in nextLabel instead of replacing it with a boolean that assumes a short label at the start. What is new is that nextLabel also records its choice in toggledLabels. A slot stays null until its button is clicked, and a null slot leaves the layout text alone when the view is built.

As an example, take wrapButtonOne showing "Button". One click gives the long sentence, both today and with the new code. After a rotation, today the button has its layout text again, whereas the new code finds the sentence in slot WRAP_ONE and sets it. The next click then compares equal to LONG_LABEL and returns "Button", so toggling goes on as if nothing had happened. The long sentence stands eight times in those four listeners, and since restoring relies on an exact match, I want it in a single constant.

I read the saved values in onCreate and not in onViewCreated. The former runs once per fragment instance, so the fields are filled before any view exists and are authoritative from then on. If I read the bundle in onViewCreated, a view rebuilt within the same instance could receive an older bundle and overwrite newer steps, or receive null and need a second path. With fields as the source, onViewCreated needs no knowledge of which kind of recreation took place.

For the same reason, onSaveInstanceState takes everything from fields and never touches binding. Android may ask a fragment on the back stack to save its state while it has no view, and the binding getter throws then, because onDestroyView sets _binding to null. Collecting the labels from the buttons at save time would look shorter, but it would crash in exactly that situation.

The position of the restoring call in onViewCreated matters as well. Android restores the view hierarchy after onViewCreated, and the control panel switches probably get their checked state back at that point, which runs their listeners. If the tone and priority pair is applied earlier, then disabled or loading lands on top of it, which is also the order in which a tester normally produces such a state. Applying the pair later, in onViewStateRestored, would restyle buttons that are already loading, and whether CoreButton copes with that would still have to be checked.

A ViewModel would survive rotation, but on its own it does not survive process death, and it would bring a second class into a demo screen. Retaining the fragment instance would still leave the rebuilt view without its state. The Bundle already suits two integers, a boolean and a small string array. I copy the restored array into toggledLabels instead of keeping the one from the bundle, so the field can stay a val and no reference to the bundle's array remains.

The class comment says how long the binding and the list live, and that stays correct. It should also say that the combination and the labels outlast the view, since that is now the main difference between these groups of fields. The click behaviour itself does not change: buttonClicked stays public, ends by applying the pair to every button in buttonArray, and only sets the flag in addition.

A test should step the buttons a few times, toggle one wrap button and one match button, recreate the activity, and check the tone, priority and all four labels, including the two that were never clicked. A second test should detach and reattach the fragment without recreating it and check that the next click moves on from the displayed pair. A third should recreate an untouched screen and check that it still has its layout appearance. It is also worth saving state while the fragment sits on the back stack, to pin down that no view is needed for it.

@@ -4,7 +4,9 @@
  * calls buttonClicked, which steps one shared tone and priority pair and applies it to every
  * button. Control-panel switches push icon placement, disabled, loading and orientation states to
  * the same list, and four other buttons toggle their own labels to exercise wrapping. The binding
- * and the list hold views only between onCreateView and onDestroyView.
+ * and the list hold views only between onCreateView and onDestroyView. The stepped combination and
+ * the toggled labels outlast the view: they are kept in fields and in the saved instance state, and
+ * onViewCreated applies them to the new views.
  */
 package com.brivitra.patientengagement.core.ui.buttons
 
@@ -31,7 +33,30 @@
      */
     private var priorityIndex = 0
     private var toneIndex = 0
+    // False until the first click, so that a fresh screen keeps the look its layout gives it.
+    private var combinationStepped = false
     private val buttonArray = ArrayList<CoreButton>()
+
+    /**
+     * The label each wrap or match button got from its last click, by slot. A slot is null while
+     * its button still shows the layout text.
+     */
+    private val toggledLabels = arrayOfNulls<String>(4)
+
+    companion object {
+        private const val LONG_LABEL = "This is a long string that will force the button set to be vertical"
+
+        private const val KEY_PRIORITY_INDEX = "buttonSandbox.priorityIndex"
+        private const val KEY_TONE_INDEX = "buttonSandbox.toneIndex"
+        private const val KEY_COMBINATION_STEPPED = "buttonSandbox.combinationStepped"
+        private const val KEY_TOGGLED_LABELS = "buttonSandbox.toggledLabels"
+
+        // Slots in toggledLabels.
+        private const val WRAP_ONE = 0
+        private const val WRAP_TWO = 1
+        private const val MATCH_ONE = 2
+        private const val MATCH_TWO = 3
+    }
 
     fun buttonClicked() {
         toneIndex += 1
@@ -47,9 +72,34 @@
             }
         }
 
+        combinationStepped = true
+        applyCombination()
+    }
+
+    private fun applyCombination() {
         buttonArray.forEach {
             it.setPriority(ButtonPriority.values()[priorityIndex])
             it.setTone(ButtonTone.values()[toneIndex])
+        }
+    }
+
+    /**
+     * Returns the label a click should switch to, given the current text, and records it so that
+     * a recreated view can show it again.
+     */
+    private fun nextLabel(slot: Int, currentText: CharSequence?, shortLabel: String): String {
+        val label = if (currentText == LONG_LABEL) shortLabel else LONG_LABEL
+        toggledLabels[slot] = label
+        return label
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            priorityIndex = savedInstanceState.getInt(KEY_PRIORITY_INDEX)
+            toneIndex = savedInstanceState.getInt(KEY_TONE_INDEX)
+            combinationStepped = savedInstanceState.getBoolean(KEY_COMBINATION_STEPPED)
+            savedInstanceState.getStringArray(KEY_TOGGLED_LABELS)?.copyInto(toggledLabels)
         }
     }
 
@@ -62,6 +112,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because this can run while the fragment has no view.
+        outState.putInt(KEY_PRIORITY_INDEX, priorityIndex)
+        outState.putInt(KEY_TONE_INDEX, toneIndex)
+        outState.putBoolean(KEY_COMBINATION_STEPPED, combinationStepped)
+        outState.putStringArray(KEY_TOGGLED_LABELS, toggledLabels)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -84,6 +143,11 @@
             it.setOnClickListener {
                 buttonClicked()
             }
+        }
+
+        // Runs before Android restores the switches, so their states land on top of the combination.
+        if (combinationStepped) {
+            applyCombination()
         }
 
         //Control Panel
@@ -106,19 +170,24 @@
         }
 
         //ButtonSet Control Panel
+        toggledLabels[WRAP_ONE]?.let { binding.wrapButtonOne.setText(it) }
+        toggledLabels[WRAP_TWO]?.let { binding.wrapButtonTwo.setText(it) }
+        toggledLabels[MATCH_ONE]?.let { binding.matchButtonOne.setText(it) }
+        toggledLabels[MATCH_TWO]?.let { binding.matchButtonTwo.setText(it) }
+
+        // Each click flips between the long sentence and a short label, which changes how much
+        // width the button needs.
         binding.wrapButtonOne.setOnClickListener {
-            // Compares the current text to flip between the long sentence and a short label, so
-            // each click changes how much width the button needs.
-            binding.wrapButtonOne.setText(if (binding.wrapButtonOne.getText() == "This is a long string that will force the button set to be vertical") "Button" else "This is a long string that will force the button set to be vertical")
+            binding.wrapButtonOne.setText(nextLabel(WRAP_ONE, binding.wrapButtonOne.getText(), "Button"))
         }
         binding.wrapButtonTwo.setOnClickListener {
-            binding.wrapButtonTwo.setText(if (binding.wrapButtonTwo.getText() == "This is a long string that will force the button set to be vertical") "Second Button" else "This is a long string that will force the button set to be vertical")
+            binding.wrapButtonTwo.setText(nextLabel(WRAP_TWO, binding.wrapButtonTwo.getText(), "Second Button"))
         }
         binding.matchButtonOne.setOnClickListener {
-            binding.matchButtonOne.setText(if (binding.matchButtonOne.getText() == "This is a long string that will force the button set to be vertical") "Button One" else "This is a long string that will force the button set to be vertical")
+            binding.matchButtonOne.setText(nextLabel(MATCH_ONE, binding.matchButtonOne.getText(), "Button One"))
         }
         binding.matchButtonTwo.setOnClickListener {
-            binding.matchButtonTwo.setText(if (binding.matchButtonTwo.getText() == "This is a long string that will force the button set to be vertical") "Button Two" else "This is a long string that will force the button set to be vertical")
+            binding.matchButtonTwo.setText(nextLabel(MATCH_TWO, binding.matchButtonTwo.getText(), "Button Two"))
         }
 
         //Connecting ScrollView
